Tapping a failed channel to retry it carries on even when its avatar cannot be copied. The failed channel is removed, and the new one is requested with a picture path that may hold no file or only part of one. If the avatar file is still there, a failed copy should leave the failed channel untouched so the user can tap it again. If the file is gone, the retry should go ahead without a picture. No partial copy should stay behind. When the removal request fails, the log should record the alert code, which is dropped today.

A tap on a channel in the `Failed` state works out a `destinationPath`, copies the avatar there, builds a `ChannelCreate` with that path and then asks for the failed channel to be removed. The weak point is the catch around `FileUtils.copyFile`: it logs the `IOException` and falls through. By then `destinationPath` is already fixed to the new file name, so the create request carries it whether or not the copy has worked.

Take an avatar of `file:///data/a.jpg`, a storage directory of `/sdcard/app` and a clock reading of 1234567890. If the copy throws, the present lines still hand `/sdcard/app/1234567890.jpg` to `createChannel`. Nothing complete is at that path. The removal goes ahead too, so the user trades a failed channel with a good avatar for a new one with a broken picture, and cannot go back.

There are two different failures here and they deserve different answers. If the source file still exists, the trouble is probably on the writing side, such as full storage, and a later tap can succeed. Stopping before anything is sent is right then, because the failed channel is the only record of what the user typed. If the source file is gone, no later tap will ever copy it, and stopping would make the channel impossible to retry. Going on without a picture is the better result there.

So I move the copy into a small method that returns the path to use or throws. It checks whether the source exists only after a copy has failed, so the successful path gains no extra work. In the example, with `/data/a.jpg` still on disk, the exception reaches `onItemClicked`, which logs it and returns before any request is built. With `/data/a.jpg` missing, the method logs the exception and returns null, and the create request gets null in place of a dangling path. In both cases whatever was written to `/sdcard/app/1234567890.jpg` is deleted first.

I consider falling back to the channel's own avatar value instead of null. That does not help: when the source is gone, that value names the same missing file. When the source is present, the fact that a copy is made at all suggests that the original probably does not outlive the removal. Null should be safe because a channel without an avatar already passes its own empty value through the same argument, but whether the request factory treats null like an empty string still has to be checked.

A channel with no avatar behaves as before: its own value comes back unchanged and no file is touched. An avatar whose address is not a local file has a path that probably does not exist on disk, so a failed copy there also leads to a retry without a picture. One case stays imperfect: if the storage holding the original is temporarily unavailable, `exists()` is false and the picture is dropped. I accept that, since it cannot be told apart from a deleted file here.

The other silent spot is `onFailure(int alert)`, which deletes the copy and ignores its argument. I log the alert code there, so a retry that ends with the failed channel still in place leaves a trace. The delete keeps its `isEmpty` check, which now has to cover null for the missing avatar as well; the comment needs to say so. I do not show a toast in either case, because a proper message needs its own translated string resource, and that lies outside this change.

A test should pin down three outcomes for a failed channel with an avatar. A copy that works sends the removal and then a create with the new path. A copy that throws while the source exists sends nothing and leaves no file at the destination. A copy that throws with the source missing still sends the removal, followed by a create whose avatar is null. A fourth case with an empty avatar guards the unchanged path.

@@ -128,22 +128,13 @@
             if (channel.state == Channel.ChannelState.Created) {
                 ChannelUtils.openChannel(context, channel.uri, com.google.common.base.Optional.absent());
             } else if (channel.state == Channel.ChannelState.Failed) {
-                // A non-empty avatar string is parsed as a Uri, and its path is the source for the
-                // copy below.
-                Uri uri = StringUtils.isEmpty(channel.avatar) ? null : Uri.parse(channel.avatar);
-                // When the channel has an avatar, builds a fresh file name from the current time,
-                // for example "<storage>/1234567890.jpg". The retry then gets its own copy of the
-                // avatar; otherwise it keeps the channel's own avatar value. If
-                // the copy fails, the error is only logged and the retry still goes ahead.
-                final String destinationPath = uri == null ? channel.avatar : StorageUtil.getStorageDirectory(context) + File.separator + System.currentTimeMillis() + ".jpg";
-                // Only a parsed avatar is copied. With no avatar, destinationPath is the channel's
-                // own empty avatar value and nothing is touched.
+                final String destinationPath;
                 try {
-                    if (uri != null) {
-                        FileUtils.copyFile(uri.getPath(), destinationPath);
-                    }
+                    destinationPath = copyAvatarForRetry(channel);
                 } catch (IOException e1) {
+                    // Nothing has been sent yet, so the failed channel stays and can be retried.
                     AppLogger.logError(e1);
+                    return;
                 }
 
                 // The channel is created again once the request for the failed one succeeds
@@ -189,9 +180,9 @@
 
                     @Override
                     public void onFailure(int alert) {
-                        // On failure the avatar copy is deleted. When the channel had no avatar,
-                        // destinationPath is the empty avatar value, so the isEmpty check skips
-                        // the delete.
+                        AppLogger.logInfo("Removing the failed channel for a retry failed, alert: " + alert, MyChannelsFragment.class);
+                        // On failure the avatar copy is deleted. When no copy was made,
+                        // destinationPath is empty or null, so the isEmpty check skips the delete.
                         if (!StringUtils.isEmpty(destinationPath)) {
                             new File(destinationPath).delete();
                         }
@@ -200,6 +191,33 @@
 
                 Alaska.getMainModel().send(updateRequest);
             }
+        }
+    }
+
+    /**
+     * Copies a failed channel's avatar to a new file named after the current time and returns its
+     * path. Returns the channel's own value if it has no avatar, and null if the file is gone.
+     *
+     * @throws IOException if the avatar file still exists but could not be copied
+     */
+    private String copyAvatarForRetry(Channel channel) throws IOException {
+        if (StringUtils.isEmpty(channel.avatar)) {
+            return channel.avatar;
+        }
+        String sourcePath = Uri.parse(channel.avatar).getPath();
+        String copyPath = StorageUtil.getStorageDirectory(context) + File.separator + System.currentTimeMillis() + ".jpg";
+        try {
+            FileUtils.copyFile(sourcePath, copyPath);
+            return copyPath;
+        } catch (IOException e) {
+            // The copy may have been written in part
+            new File(copyPath).delete();
+            if (new File(sourcePath).exists()) {
+                throw e;
+            }
+            // Another try cannot bring the file back, so the retry goes on without an avatar.
+            AppLogger.logError(e);
+            return null;
         }
     }
 
